Changing Display Type or Text Type never produces a notification for those features. The setters store the new value and rebuild Display. The only event a listener receives is the SET on Display. Unsetting either view is just as silent. A listener watching Display Type or Text Type, such as an adapter, editor binding or change recorder, therefore misses the change and ends up with stale state. Both views should announce their own SET and UNSET events, like the other unsettable attributes. Each event should report the values a reader of the feature sees before and after the call.

Every other attribute of this class follows the usual unsettable pattern. The setter remembers the old value and the old set flag, writes the field, marks it set, and then, if eNotificationRequired says someone is listening, sends an ENotificationImpl for its own feature ID. Display Type and Text Type do not. setDisplayType writes displayType, sets displayTypeESet and calls setDisplayFromCombinedValue, and setTextType does the same for textType. Neither raises anything for its own feature. The comment inside setDisplay even records this: the Display SET is the only notification fired when one of those two setters rebuilds Display.

The unset side is silent too. unsetDisplayType either resets the field and calls unsetDisplay, or, when Text Type is set, calls setDisplayType with the default and then clears the flag. unsetTextType mirrors this. In both cases the only events come from Display. The flag of the view itself goes from true to false, and eIsSet changes with it, without any event for that feature.

This is a real defect for an EMF object, not a style point. Display Type and Text Type are features with their own IDs, and eSet and eUnset route to these very setters. Anything that attaches an adapter and filters notifications by feature sees nothing when those features change. A command stack or change recorder cannot undo them from the event stream either. A listener could infer the change from the Display event, but only by repeating the split logic, and for KEY or NO_DISPLAY it cannot: a setTextType call there rewrites Display to the same representation, and the new text type lives only in the field.

I want both views to behave like the rest. A set should raise a SET for the view's own feature. An unset should raise an UNSET. The last argument should follow the convention this class already uses: for SET it is true when the call turned an unset attribute into a set one, and for UNSET it is the flag as it was before the call.

The old and new values need some thought, because these getters do not just return the field. For an unset view the stored field holds the default, NO_DISPLAY or STANDARD, while the value a reader sees is the one derived from Display. If I reported the raw field, a fresh object's setDisplayType(TEXT) would announce a change from NO_DISPLAY. But eGet for Display Type returned KEY_AND_TEXT a moment earlier, because Display was unset. So the old value has to be what the getter reported, and for UNSET the new value has to be what the getter reports after the reset, not the stored default.

Reading the getter has one catch. The eGet comment states that getDisplayType can throw IllegalStateException through getCombinedDisplayValue when the view is unset and Display holds a representation that has no split. Today setDisplayType with an already-set Text Type never reaches that path, because after the flag is set both getters return stored values. If I simply called getDisplayType first to capture the old value, I would add a new failure to a call that works now. So I read the old and new values through two small private helpers that call the public getter and turn that IllegalStateException into null. In that unusual state the notification carries a null old value, and the setter behaves as it does now.

I considered refactoring getCombinedDisplayValue into a non-throwing core and a throwing wrapper. That spreads the change over the split logic and the comments around it without any gain for callers. Catching the one exception the getter documents keeps the split logic as it is.

The order of events matters as well. Display must be rebuilt before the view's notification is sent, so that a listener which reacts by reading the object sees Display and the view in agreement. The Display SET from setDisplayFromCombinedValue therefore comes first, and the Display Type or Text Type event comes last. I also mend the setDisplay comment so it no longer claims that its event is the only one.

unsetDisplayType and unsetTextType need one structural change. When the partner view is set, they currently call the public setter with the default. With notifications added to the setter, an unset would then emit a SET for the view just before its UNSET, which is misleading. In that branch I do the setter's work directly: I store the default, raise the flag, since setDisplayFromCombinedValue reads the value back through the getter, and rebuild Display. Clearing the flag afterwards and raising the UNSET completes the call. The resulting field values, flags and Display are the same as before. Only the event stream differs.

Take a fresh object with a listener attached and call setDisplayType(TEXT). Today the only event is a Display SET from DISPLAY_EDEFAULT to TEXT with the last argument true. With the new lines that event comes first and is followed by a Display Type SET. Its old value is KEY_AND_TEXT, derived from the unset Display, its new value is TEXT, and its last argument is true. Now set Display Type KEY_AND_TEXT and Text Type SHORT_TEXT, so that Display is KEY_AND_TEXT_AS_SHORT_TEXT, and then call unsetDisplayType. Today the listener gets a Display SET to NO_DISPLAY and nothing for Display Type. With the new lines it gets the same Display SET and then a Display Type UNSET. That UNSET has old value KEY_AND_TEXT, new value NO_DISPLAY, derived from the Display just stored, and last argument true. There is no intermediate Display Type SET.

Text Type behaves the same way. With Display Type KEY set and Text Type unset, setTextType(LONG_TEXT) today yields only a Display SET from KEY to KEY. With the new lines it is followed by a Text Type SET from STANDARD to LONG_TEXT, which for the first time tells a listener what changed. With both views unset, unsetTextType calls unsetDisplay, and then an UNSET for Text Type follows whose new value is the STANDARD derived from the unset Display.

Nothing else moves. Stored values, flags, getter results, eIsSet, toString and the exceptions the setters can raise stay as they are. The old value is captured whether or not anyone listens, matching the existing setters. It costs one getter call. A null argument still becomes the default with the flag set. The factory creates the object through the protected constructor and is untouched.

A test should attach an adapter and record notifications. It should check feature ID, event type, old and new values and the last argument for setDisplayType and setTextType on a fresh object and with the partner view set. It should do the same for both branches of each unset, and assert that an unset with the partner set produces no SET for the unset feature. It should also confirm that the view's event arrives after the Display event and that the getters already agree with it when it does.

@@ -270,8 +270,8 @@
 			display = newDisplay;
 			boolean oldDisplayESet = displayESet;
 			displayESet = true;
-			// This SET notification is also the only one fired when setDisplayType or setTextType
-			// rebuilds Display, because those two setters raise none for their own features.
+			// When setDisplayType or setTextType rebuilds Display, this SET notification comes
+			// first, and the setter then raises its own notification for Display Type or Text Type.
 			if (eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.SET, BwCorePackage.LOCAL_CHARACTERISTIC_PROPERTIES__DISPLAY, oldDisplay, display, !oldDisplayESet));
 		}
@@ -318,11 +318,19 @@
 	 */
 	@Override
 	public void setDisplayType(CharacteristicDisplayType newDisplayType) {
+		// The old value is the one getDisplayType reported, which is derived from Display while the
+		// attribute is unset, not the stored default.
+		CharacteristicDisplayType oldDisplayType = peekDisplayType();
+		boolean oldDisplayTypeESet = displayTypeESet;
 		displayType = newDisplayType == null ? DISPLAY_TYPE_EDEFAULT : newDisplayType;
 		displayTypeESet = true;
 		// Example: with Text Type and Display both unset, setDisplayType(TEXT) pairs TEXT with the
 		// STANDARD text type derived from KEY_AND_TEXT, and stores Display TEXT with its flag set.
 		setDisplayFromCombinedValue();
+		// Raised after Display has been rebuilt, so a listener that reads the object sees Display
+		// and Display Type in agreement.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BwCorePackage.LOCAL_CHARACTERISTIC_PROPERTIES__DISPLAY_TYPE, oldDisplayType, displayType, !oldDisplayTypeESet));
 	}
 
 	/**
@@ -331,19 +339,26 @@
 	 */
 	@Override
 	public void unsetDisplayType() {
+		CharacteristicDisplayType oldDisplayType = peekDisplayType();
+		boolean oldDisplayTypeESet = displayTypeESet;
 		if (!isSetTextType()) {
 			displayType = DISPLAY_TYPE_EDEFAULT;
 			unsetDisplay();
 		} else {
 			// With Text Type set, Display is rebuilt from NO_DISPLAY, which maps to Display
 			// NO_DISPLAY whatever the text type. Example: with KEY_AND_TEXT and SHORT_TEXT both
-			// set, Display becomes NO_DISPLAY.
-			setDisplayType(DISPLAY_TYPE_EDEFAULT);
-		}
-		// setDisplayType in the branch above sets the flag to true, so it must be cleared last.
-		// After that, getDisplayType derives its value from the Display just stored, which is
-		// NO_DISPLAY in the example.
+			// set, Display becomes NO_DISPLAY. The rebuild is done here rather than through
+			// setDisplayType, which would announce a SET of Display Type just before the UNSET.
+			displayType = DISPLAY_TYPE_EDEFAULT;
+			displayTypeESet = true;
+			setDisplayFromCombinedValue();
+		}
+		// The rebuild above needs the flag set, so it must be cleared last. After that,
+		// getDisplayType derives its value from the Display just stored, which is NO_DISPLAY in
+		// the example, and that derived value is reported as the new value.
 		displayTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BwCorePackage.LOCAL_CHARACTERISTIC_PROPERTIES__DISPLAY_TYPE, oldDisplayType, peekDisplayType(), oldDisplayTypeESet));
 	}
 
 	@Override
@@ -373,12 +388,17 @@
 	 */
 	@Override
 	public void setTextType(DescriptionType newTextType) {
+		// The old value is the one getTextType reported, derived from Display while unset.
+		DescriptionType oldTextType = peekTextType();
+		boolean oldTextTypeESet = textTypeESet;
 		textType = newTextType == null ? TEXT_TYPE_EDEFAULT : newTextType;
 		textTypeESet = true;
 		// If the current display type is KEY or NO_DISPLAY, Display is rewritten to that same
 		// single representation. The new text type then lives only in the textType field, where
-		// getCombinedDisplayValue picks it up again.
+		// getCombinedDisplayValue picks it up again, and only the notification below announces it.
 		setDisplayFromCombinedValue();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BwCorePackage.LOCAL_CHARACTERISTIC_PROPERTIES__TEXT_TYPE, oldTextType, textType, !oldTextTypeESet));
 	}
 
 	/**
@@ -388,15 +408,23 @@
 	 */
 	@Override
 	public void unsetTextType() {
+		DescriptionType oldTextType = peekTextType();
+		boolean oldTextTypeESet = textTypeESet;
 		if (!isSetDisplayType()) {
 			textType = TEXT_TYPE_EDEFAULT;
 			unsetDisplay();
 		} else {
-			setTextType(TEXT_TYPE_EDEFAULT);
-		}
-		// setTextType in the branch above sets the flag to true, so it must be cleared last, after
-		// Display has already been rebuilt.
+			// Rebuilt here rather than through setTextType, which would announce a SET of Text
+			// Type just before the UNSET.
+			textType = TEXT_TYPE_EDEFAULT;
+			textTypeESet = true;
+			setDisplayFromCombinedValue();
+		}
+		// The rebuild above needs the flag set, so it must be cleared last, after Display has
+		// already been rebuilt. The new value reported is the one getTextType now derives.
 		textTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BwCorePackage.LOCAL_CHARACTERISTIC_PROPERTIES__TEXT_TYPE, oldTextType, peekTextType(), oldTextTypeESet));
 	}
 
 	@Override
@@ -733,6 +761,31 @@
 		if (authorizationRelevantESet) result.append(authorizationRelevant); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
+	}
+
+	/**
+	 * The value getDisplayType reports, for use as a notification value. Where getDisplayType
+	 * would throw because Display has no split, this returns null instead, so that recording a
+	 * notification never makes a setter fail.
+	 */
+	private CharacteristicDisplayType peekDisplayType() {
+		try {
+			return getDisplayType();
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The value getTextType reports, for use as a notification value, or null where getTextType
+	 * would throw because Display has no split.
+	 */
+	private DescriptionType peekTextType() {
+		try {
+			return getTextType();
+		} catch (IllegalStateException e) {
+			return null;
+		}
 	}
 
 	/** Sets or unsets own representation (Display attribute) from separate properties (Display Type and Text Type) */
